Binding an account and syncing positions are two separate steps on this presenter. Today a screen that wants fresh positions after a successful bind has to remember to start the sync itself from its success callback. If it forgets, or closes first, the sync never starts. I would like the presenter to offer an opt-in way to start the position sync on its own as soon as a bind succeeds. It must stay off unless a caller asks for it, so existing screens behave exactly as now. Failed binds, rejected replies and network errors must never trigger a sync.

Right now `bind` puts the view into its refresh state and queues an `AppApi.bindAccount` request on the activity. The success listener has two outcomes. If the result is non-null with `err_no == 0`, `view.onBound(result)` runs. Otherwise the activity's `handleApiError` runs when there is a result, followed by `view.onCancel()`. The error listener calls `handleVolleyError` and then `onCancel`. Nothing on the success path touches `syncHelper`. The only way to start a sync is a separate call to the public `syncPosts`.

That split is awkward, because a bind is usually the moment positions are worth refreshing. The presenter already owns the `DefaultRequest` built from the same activity, so it is the natural place to chain the sync. Leaving it to each view means every `onBound` implementation has to call back into the presenter. `BoundActivity` implements `onBound` and is probably the kind of screen that finishes or navigates away on success. If it does that before calling `syncPosts`, or never calls it, positions stay stale.

I want an option, not a changed default. Some callers may not want a sync after binding, or may already start one themselves. Making it unconditional would change what existing screens get and could double the request. So I add a private boolean `syncAfterBind`, false by default, with `setSyncAfterBind` and `isSyncAfterBind` accessors. With the flag false, the success branch does exactly what it does today.

I also considered adding a `bind` overload that takes a boolean. That would put the choice on every call site and grow a signature callers already use. `BoundActivity` calls the four-argument `bind`, and that call must keep compiling unchanged. A setter fits better: a screen decides once, after `new BindPresenter(this, this)`, whether bound accounts should trigger a sync, and every later bind follows that choice.

Inside the success branch, the sync goes through `syncPosts()` rather than `syncHelper.load()` directly. That way its null check on `syncHelper` still applies. On an instance from the no-arg constructor, `bind` already returns early because `activity` is null, so the flag cannot take effect there anyway. Even so, reusing `syncPosts` keeps the null handling in one place. The sync is queued before `view.onBound(result)`. A view that finishes itself or tears down its state on success then cannot keep the sync from being started. I leave a short comment there, since the order would otherwise look arbitrary.

The sync runs only on the branch where `result != null && result.err_no == 0`. A null body still skips `handleApiError` and cancels the view, and a non-zero `err_no` still reaches `handleApiError` and `onCancel`. Neither starts a sync, so the existing comment about the null body stays true as written. The error listener is not touched: a network failure calls `handleVolleyError` and `onCancel`, with no sync. If the view passed to the two-argument constructor is null, a successful bind with the flag on still syncs, because the sync does not depend on the view. That seems right, since the sync belongs to the activity's request queue and not to the view.

Several comments need updating. The header describes the reply routing and should mention that a successful bind can also start the sync when the caller opts in. The no-arg constructor's javadoc says both `bind` and `syncPosts` do nothing, and it should add that the new option has no effect there either. The `syncPosts` javadoc should say it is also called by `bind` on success when the option is on, so nobody calls it a second time out of habit. The new field gets its own javadoc stating the default.

Two examples. Take an instance from the two-argument constructor and a reply with `err_no` 0. Today the only effect is `view.onBound(result)`. With `setSyncAfterBind(true)`, `syncHelper.load()` runs first through `syncPosts`, then `onBound`. With the flag left at its default, it is `onBound` alone, as today. A reply with `err_no` 3 gives `handleApiError(result)` then `onCancel()` before and after, with no sync in either case, regardless of the flag.

A test should pin down the following. The flag defaults to false, as seen through `isSyncAfterBind`. A successful reply with the flag off never calls `load` on the helper. With the flag on, a successful reply calls `load` exactly once, before `onBound`. A non-zero `err_no`, a null result and a `VolleyError` each lead to `onCancel` and no `load`, even with the flag on. Because `syncHelper` is built inside the constructor, such a test probably needs a spy on `DefaultRequest`, or a check on the activity's request queue. That still has to be worked out against how `DefaultRequest.load` queues its request.

@@ -2,7 +2,8 @@
  * Binds a social account through a single API call and can start a sync through a DefaultRequest
  * helper. bind puts the view into its refresh state and queues the request on the activity, then
  * routes the reply. An err_no of 0 reaches onBound. Any other reply, or a network error, goes to
- * the activity's error handling and then to onCancel.
+ * the activity's error handling and then to onCancel. When setSyncAfterBind(true) has been called,
+ * a successful bind also starts the position sync before onBound is delivered.
  */
 package com.obrodor.tob.presenter.actions;
 
@@ -20,7 +21,7 @@
 
     /**
      * Leaves activity, view and syncHelper null, so bind and syncPosts both do nothing on an
-     * instance built this way.
+     * instance built this way, and setSyncAfterBind has no effect on it either.
      */
     public BindPresenter() {
     }
@@ -36,6 +37,12 @@
      */
     private BindView view;
 
+    /**
+     * When true, a bind that comes back with an err_no of 0 starts syncPosts. False by default, so
+     * a bind alone never syncs unless the caller asks for it.
+     */
+    private boolean syncAfterBind;
+
     public void bind(String sns, String edm_id, String access_token, String from_id) {
         if (activity != null) {
             if (view != null) {
@@ -49,6 +56,11 @@
                             // hand over, but the view is still cancelled so its refresh state
                             // ends.
                             if (result != null && result.err_no == 0) {
+                                // The sync is queued before onBound so that a view which closes
+                                // itself on success does not keep it from being started.
+                                if (syncAfterBind) {
+                                    syncPosts();
+                                }
                                 if (view != null) {
                                     view.onBound(result);
                                 }
@@ -76,7 +88,8 @@
 
     /**
      * Starts a position sync. Does nothing when built with the no-arg constructor, since
-     * syncHelper is then null.
+     * syncHelper is then null. Also called by bind on success when syncAfterBind is set, so callers
+     * that enable it need not call this themselves.
      */
     public void syncPosts() {
         if (syncHelper != null) {
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Chooses whether a successful bind starts a position sync on its own. Only failures-free
+     * replies with an err_no of 0 trigger it; rejected replies and network errors never do.
+     */
+    public void setSyncAfterBind(boolean syncAfterBind) {
+        this.syncAfterBind = syncAfterBind;
+    }
+
+    public boolean isSyncAfterBind() {
+        return syncAfterBind;
+    }
+
     public interface BindView extends OnRefreshListener {
         void onBound(BoundBean boundBean);
     }
